The bank-card withdrawal form can be opened without a card already chosen. It then shows no hint to pick one. Submitting still sends the request with no card id. Any server message then closes the screen. The form should prompt for a card and refuse to submit until one is chosen.

Today `bankid` is only set in two places: `initDatas` when the arguments are non-null, and the picker result. When the fragment is opened with no arguments, the `if (data != null)` block in `initDatas` is skipped. `tvContent` keeps whatever the layout holds, and `bankid` stays null. `checkError` then checks only the ID card, the phone and the amount. With those filled in, say amount "50", it returns null and `doCash` runs with a null `bankid`. Whatever the server answers, the message dialog closes the activity. The user loses the typed data without ever being told a card was missing.

I want the form to handle the no-card case explicitly, in two places. First, `initDatas` gets an `else` branch that puts a prompt in `tvContent` telling the user to tap and pick a card. The card row already opens the picker, so this only makes the existing path discoverable. Second, `checkError` gets a new first check, `TextUtils.isEmpty(bankid)`, which returns a "please choose a card" message. I put the guard in `checkError` rather than in `doCash` because `checkError` is already the single place that decides whether submission may proceed. `onClick` also already turns its result into a toast, so nothing else in `onClick` needs to change.

`TextUtils.isEmpty` also covers a card that arrives with an empty id, which would be just as useless to send. Once the picker returns a card, `onActivityResult` sets `bankid`, and the new check passes. The Javadoc on `checkError` lists the order of checks, so it must name the card check first. The comment on `bankid` must say it can stay null until a card is known.

With the change, opening without arguments and submitting "50" with a valid ID card and phone gives the toast 请选择提现银行卡 and keeps the screen open. Opening with a card whose id is present gives exactly the same flow as before. A test should pin both cases, and should check that the card message takes precedence over an empty ID card field.

@@ -37,8 +37,9 @@
     private TextView tvBank, tvContent;
     private EditText etIdCard, etPhone, etAmount;
     /**
-     * Id of the card to withdraw to. It is set from the arguments, replaced by each card picked
-     * later, and sent as the "bankid" query parameter.
+     * Id of the card to withdraw to. It is set from the arguments when they carry a card,
+     * replaced by each card picked later, and sent as the "bankid" query parameter. It stays
+     * null until a card is known, and checkError refuses to submit in that case.
      */
     private String bankid;
 
@@ -85,6 +86,9 @@
             } catch (Exception e) {
                 tvContent.setText(Run.buildString(info.getUsername(), "  ", info.getCardid()));
             }
+        } else {
+            // Opened without a preselected card: ask the user to pick one before submitting
+            tvContent.setText("请点击选择提现银行卡");
         }
     }
 
@@ -172,13 +176,15 @@
 
 
     /**
-     * Checks run in this order: ID card, phone and amount must be non-empty, the phone must pass
-     * Run.isPhoneNumber, then the minimum amount applies. The first check that fails sets the
-     * message, so only one problem is reported at a time.
+     * Checks run in this order: a card must be chosen, then ID card, phone and amount must be
+     * non-empty, the phone must pass Run.isPhoneNumber, then the minimum amount applies. The
+     * first check that fails sets the message, so only one problem is reported at a time.
      */
     private String checkError() {
         String res = null;
-        if (TextUtils.isEmpty(etIdCard.getText().toString().trim())) {
+        if (TextUtils.isEmpty(bankid)) {
+            res = "请选择提现银行卡";
+        } else if (TextUtils.isEmpty(etIdCard.getText().toString().trim())) {
             res = "请输入身份证号码";
         } else if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
             res = "请输入手机号码";
